A Script element can carry a ScriptTimeOut attribute, and CallScript checks that the value is numeric, but nothing ever enforces it. A Version10 script that loops forever or runs far too long keeps the request thread busy with no limit. I would like a positive ScriptTimeOut, in seconds with fractions allowed, to stop a Version10 script once it runs past that limit. CallScript should then fail with its usual "problem evaluating the script" error, saying the timeout was exceeded. An empty value, 0 or a negative value should keep today's behaviour of no limit. Version9 scripts are out of scope.

CallScript reads the ScriptTimeOut attribute, turns an empty value into "0" and throws "The ScriptTimeout is not numeric for Script ..." when Versioned.IsNumeric rejects it. After that check, nothing I can find reads strScriptTimeOut again. The Version10 path then hands the whole script to superScript.exec(cx, scope) and waits for it. A script whose Main never returns, such as one built around while(true){}, blocks the calling thread for good. Since the value is already validated, the natural step is to give it a meaning.

Rhino already has a hook for this. A ContextFactory gets observeInstructionCount calls every time a Context has executed the number of instructions set with setInstructionObserverThreshold. A threshold of 0 turns the counting off. This works in interpreted mode, and in compiled mode as long as the threshold is set before the code is compiled. superScript.exec probably compiles the text it finds in the "arguments" array on each call, so setting the threshold just before exec covers it. The factory is chosen in the constructor (cf = new ContextFactory(), then cx = cf.enter()), so the constructor has to create a factory subclass that overrides observeInstructionCount. The cf field keeps its declared type ContextFactory, and the type data that lists it does not need to change.

The factory is shared by every call on the object, but the deadline is per call. The observer receives the Context, and Context offers putThreadLocal, getThreadLocal and removeThreadLocal. So CallScript puts the deadline (a Long of epoch milliseconds) and the original ScriptTimeOut text onto cx under two private keys, raises the threshold, runs exec, and in a finally block sets the threshold back to 0 and removes both keys. The finally matters because the same rdScript, and therefore the same cx, can run CallScript again. A leftover deadline would otherwise kill an unlimited later call, and a leftover threshold would keep paying for counting. The observer does nothing when no Long deadline is present. That keeps it harmless for anything else run through this context.

When the deadline has passed, the observer throws a private Error subclass instead of an exception. Rhino lets a JavaScript try/catch catch ordinary script and Java exceptions, so a script that wraps its loop in try/catch could swallow a RuntimeException and keep running. An Error goes past script catch blocks. On the Java side, the existing catch (Throwable e) around the Version10 run still catches it. That handler builds the usual message from ExceptionStaticWrapper.getMessage(e), writes the script file when msScriptSourceDebug is "onerror" or "always", and rethrows with e as the cause. The timeout therefore needs no new error path: it shows up through the same wrapped exception callers already handle, with a message of its own inside.

For the units I take seconds, in line with the usual meaning of a script timeout, and I allow fractions because IsNumeric accepts "1.5". The text is converted with Conversions.ToDouble. It is from the same VB compatibility class the file already uses for ToString, ToChar and ToBoolean, so what IsNumeric accepts also converts, which a plain Java parse might not. Only a value above 0 sets a limit. Math.ceil of seconds times 1000 gives the milliseconds, so a very small positive value still gives at least one millisecond and not zero. Zero and negative values set no limit. That matches today, where every value is ignored, so existing reports whose ScriptTimeOut is "0", empty or negative behave exactly as before.

Overflow needs a guard. A huge value such as "1E300" converts to a double whose cast to long saturates at Long.MAX_VALUE. Adding that to System.currentTimeMillis() wraps to a negative deadline, which would make the observer fire at once. I compute the deadline and replace any negative sum with Long.MAX_VALUE, so an absurdly large timeout means "effectively unlimited" and not "fail immediately".

The check only runs every INSTRUCTION_OBSERVER_THRESHOLD instructions, which I set to 10000. That is coarse enough that the extra System.currentTimeMillis() call costs almost nothing in a tight loop, and fine enough that the stop comes very shortly after the deadline. The limit is therefore checked only at instruction boundaries. A script stuck inside one long Java call made from JavaScript is not interrupted until control returns to script code. Output parameters are not read when the timeout fires, because the error leaves the block before the '|'-split loop runs.

One alternative the code suggests is to run exec on a separate thread and wait with a timeout. That does not fit: the constructor comment says Rhino ties an entered Context to the thread that built the object, so cx cannot be used from another thread. Abandoning a thread that keeps spinning would not free anything anyway. Another is Thread.interrupt, but Rhino's interpreter does not check the interrupt flag, so a pure JavaScript loop would ignore it. The instruction observer is the mechanism Rhino provides for exactly this case.

The message thrown by the observer includes the original ScriptTimeOut text taken from the context: "The script did not finish within its ScriptTimeOut of 2 seconds." I keep the raw text instead of a reformatted double, so "1.5" reads as 1.5 and not as 1.5000.

Take a Script element with ScriptTimeOut="2", SubroutineName="Main" and a script "function Main(){ while(true){} }". Today CallScript never returns. With the new code, the deadline is about two seconds after exec starts. Some observer call after that throws the timeout Error, and the caller receives an exception with the message: There was a problem evaluating the script. The error was: "The script did not finish within its ScriptTimeOut of 2 seconds." in SubRoutine Main();. The threshold and keys are cleared on the way out. With ScriptTimeOut="" the value becomes "0", lngTimeoutMillis stays 0, no keys are set, the threshold stays 0 and exec runs exactly as it does now.

Version9 runs the script inside subLoadScriptFile through a javax.script engine. That engine is not built from this factory and exposes no comparable hook, so I leave it alone. I extend the comment on that block to say that ScriptTimeOut is not enforced there. I also adjust the comment above the timeout parsing so it states the unit and that values of 0 or less mean no limit.

A test should pin down four things. A looping Main with a small timeout such as "0.5" ends with an exception whose message contains the ScriptTimeOut text. A quick script with the same timeout still fills eleReturnValues as before. A second CallScript on the same rdScript with ScriptTimeOut="0" and a script that runs longer than the first one's limit still completes, which proves the cleanup. A very large value such as "1E300" does not fail immediately.

@@ -70,7 +70,8 @@
 	{
 		bSingleQuotedStringSupported = true;
 		trans = new rdVbScriptTranslator_2();
-		cf = new ContextFactory();
+		// The factory lets CallScript stop a Version10 script that runs past its ScriptTimeOut.
+		cf = new rdTimeoutContextFactory();
 		// Rhino ties an entered Context to the calling thread, so cx belongs to the thread that
 		// builds this object.
 		cx = cf.enter();
@@ -113,6 +114,38 @@
 		return new ImporterTopLevel(context);
 	}
 
+	/**
+	 * Stops a running Version10 script once the deadline that CallScript puts on the context has
+	 * passed. Rhino calls observeInstructionCount each time the context's instruction observer
+	 * threshold is reached. Without a deadline on the context it does nothing.
+	 */
+	private static final class rdTimeoutContextFactory extends ContextFactory
+	{
+		protected void observeInstructionCount(Context cx, int instructionCount)
+		{
+			Object oDeadline = cx.getThreadLocal(SCRIPT_DEADLINE_KEY);
+			if (oDeadline instanceof Long && System.currentTimeMillis() > ((Long) oDeadline).longValue())
+			{
+				// An Error rather than an exception, so a try/catch inside the script cannot
+				// swallow it and keep running.
+				throw new rdScriptTimeoutError(StringStaticWrapper.Concat("The script did not finish within its ScriptTimeOut of ", (String) cx.getThreadLocal(SCRIPT_TIMEOUT_KEY), " seconds."));
+			}
+		}
+	}
+
+	/**
+	 * Thrown from the instruction observer when a script runs past its ScriptTimeOut.
+	 */
+	private static final class rdScriptTimeoutError extends Error
+	{
+		private static final long serialVersionUID = 1L;
+
+		rdScriptTimeoutError(String message)
+		{
+			super(message);
+		}
+	}
+
 	public final void CallScript(XmlElement eleScript, XmlElement eleReturnValues)
 	{
 		try
@@ -157,7 +190,9 @@
 				strScriptFile = rdSupportFile.getLocalPath(strScriptFile, msPhysicalPath, rdSupportFile.SupportFileType.Script, Conversions.ToChar(strSlash), strScriptID);
 			}
 
-			// An empty timeout counts as "0". Any other non-numeric value stops the call.
+			// An empty timeout counts as "0". Any other non-numeric value stops the call. The
+			// value is in seconds and may have a fraction. 0 or less sets no limit. The limit
+			// applies to Version10 scripts only.
 			if (StringStaticWrapper.get_Length(strScriptTimeOut) == 0)
 			{
 				strScriptTimeOut = "0";
@@ -166,6 +201,14 @@
 			if (! Versioned.IsNumeric(strScriptTimeOut))
 			{
 				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The ScriptTimeout is not numeric for Script ", strScriptID, ".")));
+			}
+
+			long lngTimeoutMillis = 0;
+			double dblTimeOut = Conversions.ToDouble(strScriptTimeOut);
+			if (dblTimeOut > 0)
+			{
+				// Rounded up so a tiny positive value still gives a limit of at least 1 ms.
+				lngTimeoutMillis = (long) Math.ceil(dblTimeOut * 1000);
 			}
 
 			// The main file's text comes first and each AdditionalScriptFile is appended in
@@ -241,7 +284,35 @@
 					Object oArguments = cx.newObject(scope, "Array", new Object[] { StringStaticWrapper.Concat((String) strCurrentAllText.getValue(), strSubroutineName), strSubroutineName, StringStaticWrapper.ToLower(ClrBoolean.Static$$$toString(bolAllowed)), null });
 					ScriptableObject.putProperty(scope, "arguments", oArguments);
 
-					String strResult = ObjectStaticWrapper.toString(superScript.exec(cx, scope));
+					// With a positive ScriptTimeOut the deadline and the timeout text are put on
+					// cx and Rhino checks them every INSTRUCTION_OBSERVER_THRESHOLD instructions.
+					// Both are always cleared again, because the same cx runs later calls.
+					String strResult = null;
+					if (lngTimeoutMillis > 0)
+					{
+						long lngDeadline = System.currentTimeMillis() + lngTimeoutMillis;
+						if (lngDeadline < 0)
+						{
+							// A huge timeout overflows; treat it as no practical limit.
+							lngDeadline = Long.MAX_VALUE;
+						}
+						cx.putThreadLocal(SCRIPT_DEADLINE_KEY, Long.valueOf(lngDeadline));
+						cx.putThreadLocal(SCRIPT_TIMEOUT_KEY, strScriptTimeOut);
+						cx.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
+					}
+					try
+					{
+						strResult = ObjectStaticWrapper.toString(superScript.exec(cx, scope));
+					}
+					finally
+					{
+						if (lngTimeoutMillis > 0)
+						{
+							cx.setInstructionObserverThreshold(0);
+							cx.removeThreadLocal(SCRIPT_DEADLINE_KEY);
+							cx.removeThreadLocal(SCRIPT_TIMEOUT_KEY);
+						}
+					}
 
 					intCounter = 0;
 					XmlElement eleOutputParams = (XmlElement) eleScript.SelectSingleNode("ScriptOutputParams");
@@ -385,7 +456,8 @@
 			}
 
 			// Version9 evaluates the script straight away in a javax.script engine and leaves
-			// strCode untouched.
+			// strCode untouched. ScriptTimeOut is not enforced here; a Version9 script runs
+			// until it returns.
 			if (Operators.CompareString(msScriptingEngine, "Version9", false) == 0)
 			{
 				ScriptEngineManager manager = new ScriptEngineManager();
@@ -706,6 +778,14 @@
 	}
 	private static Type streamReaderType;
 
+	// Thread-local keys on cx that carry the running script's deadline and its ScriptTimeOut
+	// text.
+	private static final String SCRIPT_DEADLINE_KEY = "rdScriptDeadline";
+	private static final String SCRIPT_TIMEOUT_KEY = "rdScriptTimeOut";
+
+	// Number of Rhino instructions between deadline checks.
+	private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
+
 	/**
 	 * This constructor skips all setup, so the engine, scope and settings stay null or false.
 	 */
